The subject settings dialog saves whatever is typed into the regular expression field without checking it. A pattern that does not compile, such as one with an unclosed bracket, is written to the preference store and probably only fails later, when subject files are imported. There is also no way to see which Gallery Keyword a pattern would pull out of a field value before saving it. The dialog should report an invalid expression straight away and refuse to save it. It should also let the user try the expression on a sample value and see the extracted keyword.

Today `createDialogArea` builds a combo of subject properties and one `Text` for the regular expression. The text is filled from `PreferenceManager.getRegularExpressionForSearch(customerID)`. Nothing listens to changes in that field. `okPressed` reads the text and hands it to `PreferenceManager.setRegularExpressionForSearch`, calls `PreferenceManager.save()` and closes the dialog. The string is never compiled, so the dialog accepts anything, including text that is not a valid pattern.

That gap matters because the expression is the only thing that turns a subject field into a Gallery Keyword. Take the input "[abc". Under the present lines it is stored unchanged and the dialog closes as if all were well. The `PatternSyntaxException` ("Unclosed character class") then probably surfaces wherever the importer compiles the stored string, far from the place where the mistake was made. A valid but wrong pattern is just as hard to catch. The user has no feedback on what it would extract until photos end up assigned, or not assigned, to subjects.

I want two things in the dialog itself. First, the expression is compiled on every change. When compiling fails, the title area shows an error and OK is disabled. Second, a sample field value can be typed in, and a read-only field next to it shows what the expression extracts from it. `TitleAreaDialog` already gives me `setErrorMessage`, which fits this. Passing null clears the error and brings back the "Configuration for importing data." message that `createDialogArea` sets, so no extra widget is needed for the error.

I considered validating only in `okPressed` and keeping the dialog open on failure. That would stop bad values from being stored, but the user would only learn about the error on pressing OK, and it would give no preview. A `ModifyListener` shared by the expression field and the new sample field gives live feedback and keeps one code path. That path is a single private method that compiles, updates the error message, refreshes the preview, toggles the OK button and returns whether the expression is usable. `okPressed` calls the same method as a last check before anything is written, so a dialog closed through the default button cannot slip an invalid value past the disabled state.

There is a timing issue. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` would return null there. I add the listeners only after the stored expression has been put into the field, so the initial `setText` does not trigger them. I then override `createButtonsForButtonBar` to call the check once after `super` has created the buttons. A stored expression that is already broken therefore shows its error, and has OK disabled, as soon as the dialog opens. The check method still tests the button for null, because it should not depend on being called only after the buttons exist.

An empty expression has to stay acceptable. The comment in `createDialogArea` says an unset key gives an empty string. So an empty field is the normal state for a customer with no settings, and saving it must keep working as it does now. An empty expression clears any error, leaves OK enabled and shows an empty preview. The same goes for an empty sample: with no sample there is nothing to preview, and validity depends only on the expression.

For the preview, the expression is run with `Matcher.find()`, not `matches()`, so a pattern only has to occur somewhere in the value. When the pattern has at least one capturing group, the preview shows group 1. Otherwise it shows the whole match. That is the usual way such keyword patterns are written, and it is probably what the importer does with the stored expression. Whether the importer really takes the first group still has to be checked against its code, because a preview that disagrees with the import would be worse than none. An optional group that did not take part in the match gives null from `group(1)`. I turn that into an empty preview rather than passing null to `setText`. When nothing matches, the preview says "(no match)", so the user can tell a missing match from an empty one.

For the preview widget I use a `Text` with `SWT.BORDER | SWT.READ_ONLY` rather than a `Label`. The two-column `subjectComp` does not grab space horizontally. A label whose text grows after layout would be cut short unless I forced a re-layout of the parent composites. A bordered read-only text gets the same default width as the expression field, lines up with it visually, and lets the user copy the extracted value. The sample field is an ordinary bordered `Text`. Both are created in label/control order, so the two-column layout pairs them correctly, as the existing comment on `subjectComp` requires.

Neither the sample value nor the preview is stored. `okPressed` still writes only the subject field and the expression, under the same `customerID`, and still calls `save()` before `super.okPressed()`. The stored format and keys do not change. The combo handling, including the preselection through `getSubjectFieldForSearch` and the null case in `okPressed`, stays as it is. So does the Generate button, which still ignores the wizard's result.

Two more rows do not fit in the fixed 500 by 250 shell that `configureShell` sets, especially once an error message takes up room in the title area. I raise the starting height to 330 and correct the comment that states the size. The width stays 500. The constructor already allows resizing, so this is only the starting size.

Two examples show the difference. With the expression "^(\d+)-" and the sample "1234-Smith", the present dialog offers no sample field at all. The new one shows "1234" in the preview, shows no error, and OK is enabled. With "[abc" and any sample, the present dialog stores "[abc" on OK. The new one shows "Invalid regular expression: Unclosed character class" in the title area, leaves the preview empty and disables OK. If OK were triggered anyway, `okPressed` would return early, and nothing would be written or saved.

The one caller builds the dialog with a shell and a customer ID and opens it. That constructor and the class name stay the same. The test opens a shell for the class and should keep working. It is the natural place to pin the new behaviour down. A test should check that typing an invalid pattern disables OK and sets an error message. It should check that a valid pattern with a capturing group shows the group in the preview, and that a pattern without groups shows the whole match. It should cover "(no match)" for a sample that does not match, and check that an empty expression leaves OK enabled. Finally, it should check that a stored broken expression disables OK right after the dialog opens.

The new imports are the three `java.util.regex` classes, `IDialogConstants`, `ModifyEvent` and `ModifyListener`. All of them come from libraries the file already depends on or from the standard library. The error text is built with `MessageFormat.format`, the same way the title is built.

@@ -14,7 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -24,6 +28,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +50,17 @@
     private ComboViewer viewer;
 
     private Text regularExpression;
+
+    /**
+     * A value as it could appear in the chosen subject field, used only to preview what the regular
+     * expression extracts. It is never stored.
+     */
+    private Text sampleValue;
+
+    /**
+     * Read-only, shows the Gallery Keyword that the regular expression extracts from the sample.
+     */
+    private Text extractedKeyword;
 
     /**
      * Formatted into both preference keys and the title, so reading and writing always address the
@@ -141,6 +158,29 @@
         // rather than failing on null.
         regularExpression.setText(PreferenceManager.getRegularExpressionForSearch(customerID));
 
+        // sample value to try the regular expression against
+        label = new Label(subjectComp, SWT.NONE);
+        label.setText("Sample field value");
+        sampleValue = new Text(subjectComp, SWT.BORDER);
+        GridDataFactory.fillDefaults().applyTo(sampleValue);
+
+        // preview of the extracted keyword
+        label = new Label(subjectComp, SWT.NONE);
+        label.setText("Extracted Gallery Keyword");
+        extractedKeyword = new Text(subjectComp, SWT.BORDER | SWT.READ_ONLY);
+        GridDataFactory.fillDefaults().applyTo(extractedKeyword);
+
+        // Re-check the expression and refresh the preview whenever either field changes. Added after
+        // the stored expression is set; the first check runs once the OK button exists.
+        ModifyListener validator = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                validateRegularExpression();
+            }
+        };
+        regularExpression.addModifyListener(validator);
+        sampleValue.addModifyListener(validator);
+
         return main;
     }
 
@@ -152,9 +192,62 @@
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        // Sets the starting size to 500 by 250 pixels, overriding the layout's computed size.
-        newShell.setSize(500, 250);
+        // Sets the starting size to 500 by 330 pixels, overriding the layout's computed size, with
+        // room for the sample and preview rows and an error message in the title area.
+        newShell.setSize(500, 330);
         newShell.setText(MessageFormat.format("Settings for {0}", customerID));
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button only exists from here on, so the stored expression is checked now rather
+        // than in createDialogArea.
+        validateRegularExpression();
+    }
+
+    /**
+     * Checks that the regular expression compiles, reports a failure in the title area, enables OK
+     * only for a valid or empty expression and refreshes the preview of the extracted keyword.
+     * 
+     * @return true if the expression is empty or compiles.
+     */
+    private boolean validateRegularExpression() {
+        String expression = regularExpression.getText();
+        boolean valid = true;
+        String preview = "";
+        if (!expression.isEmpty()) {
+            try {
+                Pattern pattern = Pattern.compile(expression);
+                String sample = sampleValue.getText();
+                if (!sample.isEmpty()) {
+                    Matcher matcher = pattern.matcher(sample);
+                    if (matcher.find()) {
+                        // The first capturing group is the keyword when the expression has one,
+                        // otherwise the whole match is.
+                        String keyword = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+                        preview = keyword != null ? keyword : "";
+                    } else {
+                        preview = "(no match)";
+                    }
+                }
+                setErrorMessage(null);
+            } catch (PatternSyntaxException e) {
+                valid = false;
+                setErrorMessage(MessageFormat.format("Invalid regular expression: {0}", e.getDescription()));
+            }
+        } else {
+            setErrorMessage(null);
+        }
+        extractedKeyword.setText(preview);
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        return valid;
     }
 
     /* (non-Javadoc)
@@ -162,6 +255,11 @@
      */
     @Override
     protected void okPressed() {
+        // OK is disabled while the expression is invalid; checking again keeps an expression that
+        // does not compile out of the preference store.
+        if (!validateRegularExpression()) {
+            return;
+        }
         // With no item chosen, getFirstElement returns null. setSubjectFieldForSearch then stores
         // an empty string, which getSubjectFieldForSearch reads back as null.
         Subject.Property firstElement =
